The damage table shows only the first entry for each of a part's original, scrape and dent columns. When a part carries two or more entries in one column, the rest vanish without any hint, so the reader gets an incomplete picture of the vehicle.

Show every labeled entry of a column in its cell, in report order, separated by commas. Each label should appear in its own color under today's color rules, or in the cell's normal color when it has none. Cells with a single entry, and cells for missing or empty lists, should look as they do now.

The row binding in bindPartRow works out three flags, one per damage column, and then reads get(0) from each list. The label of that first entry becomes the cell text, and its color, if it has one, becomes the text color of the whole cell. Nothing looks at index 1 or beyond, and nothing tells the reader that more entries exist. The model hands over lists, so a part with several entries in one column is at least representable, and the screen silently drops all but one of them.

That matters because this is a damage report. A cell that shows one mark when the data holds two is worse than an untidy cell, since the reader has no reason to suspect that anything is missing. How often the backend actually sends more than one entry per column still has to be checked, but the table should not depend on that count being one.

The shape of the fix follows from the color. If only the text were joined, I could build a plain string and keep the setTextColor calls, but a TextView has one text color, so the second label would take on the color of the first. Since the color belongs to the entry, it has to travel with the entry's part of the text. A SpannableStringBuilder with a ForegroundColorSpan per label does exactly that, and setText accepts it like any other CharSequence.

Another possibility is to add a separate TextView to the cell for every entry. That would mean changing the row layout or nesting containers inside it, and bindPartRow receives the three cells as ready TextView parameters. Keeping one view per column leaves its signature alone and keeps the work inside the text itself.

The three columns currently repeat the same steps: take the first entry, set the label, check the color, parse it, apply it. Looping over all entries in each of those blocks would triple the loop as well. So I put the joining in one private helper, buildDamageText, which takes the list of one column and returns the finished text. The three flags stay as they are, and each guarded block shrinks to one setText call. The flags still matter: for a null list the helper is never called, and for a null or empty list the cell keeps what the layout gave it.

Take a scrape list with two entries, label X with color "#FF0000" and label Y with no color. Under the present lines the scrape cell reads X in red and Y is lost. Under the new lines the cell reads "X, Y", with the red span covering only positions 0 to 1, so the comma and Y keep the cell's own color. With only the first entry in the list, the helper returns X with a red span over it, which looks the same as the red X of today.

The reverse order is worth a look too. For a dent list holding Y without a color and then Z with "#0000FF", today's cell shows Y in its normal color, and neither Z nor the blue appears. Afterwards it shows "Y, Z" with only Z in blue. This is the case that a joined string with one setTextColor call would get wrong, whichever entry's color it picked.

Labels need some care, because setText tolerates null while SpannableStringBuilder.append does not. The helper therefore leaves out an entry whose label is null or empty, and it writes the separator only when some text is already there. A list with a single unlabeled entry still ends in an empty cell, as now. If an unlabeled entry comes first and a labeled one follows, the cell now shows the second label instead of being blank, which fits the aim of showing every labeled entry. I do not collapse repeated labels: two entries with the same label are two entries in the report, and hiding one would bring back a smaller form of the same problem.

Color strings keep today's rule: an empty color is ignored, and anything else goes to Color.parseColor, which throws IllegalArgumentException for a form it does not know. The difference is that this rule now reaches the later entries with a label, whose colors are never read at present. All entries share one type and one color getter, so the values probably follow one format. Swallowing a bad color would be a separate decision about error handling, and I do not want to slip it in here.

A few comments become false and have to move with the code. The Javadoc of bindPartRow says that only the first entry is shown, and the remark above the flags justifies them by the get(0) calls, which go away. The note about accepted color forms belongs next to the one remaining parseColor call. The overview at the top can also say that the table lists all the entries. The separator gets its own small constant, private because no other class needs it.

The effect outside the table should be nil. The external report activity creates the nested DownloadFile task and passes it a path and a file name, and neither that class nor its arguments are involved here. What I would check by eye is the width of the status cells: if the row layout forces a single line, a long joined text could be clipped, and that would be a layout matter to handle separately.

A test should bind a part with two scrape entries and assert the text "X, Y", one foreground span over the X with the parsed red, and no span over the Y. A second case puts the colored entry last. Beyond those, I want one case with a single colored entry, one where an unlabeled entry sits between two labeled ones and yields exactly one separator, and one with a null and an empty list, where the cell text stays whatever it was before binding.

@@ -1,6 +1,7 @@
 /*
  * Shows a vehicle damage report passed in as a Parcelable. The screen has header fields, a paged
- * image gallery with a position counter, a table of damaged parts, a web page for the report
+ * image gallery with a position counter, a table of damaged parts that lists every labeled damage
+ * entry of each part, a web page for the report
  * loaded by its id, and a button that saves the report file to the public Downloads folder.
  * onCreate reads the report, binds the views, then runs each setup step against that one report,
  * so the report extra must be present when this screen opens. A download first passes a storage
@@ -16,6 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -75,6 +79,10 @@
      * Bundle key shared by newIntent, which writes the report, and onCreate, which reads it back.
      */
     public static String EXTRA_REPORT_KEY = "expertise_detail_report";
+    /**
+     * Placed between two labels when one damage cell shows several entries.
+     */
+    private static final String DAMAGE_LABEL_SEPARATOR = ", ";
     @Inject
     public DevicePreferences devicePreferences;
     public CustomViewPager imagePager;
@@ -370,16 +378,16 @@
     }
 
     /**
-     * For each of the original, scrape and dent lists, only the first entry is shown: its label
-     * becomes the cell text and, when it has a color, the text color. Example: a scrape list whose
-     * first entry has label X and color "#FF0000" gives a red X in the scrape cell, while a null
-     * or empty list leaves that cell as inflated.
+     * For each of the original, scrape and dent lists, all labeled entries are shown in one cell,
+     * each label in its own color when it has one. Example: a scrape list with label X in color
+     * "#FF0000" and label Y without a color gives "X, Y" with only the X in red, while a null or
+     * empty list leaves that cell as inflated.
      */
     public final void bindPartRow(ExpertiseDamagePart part, TextView partName, TextView original, TextView scrape, TextView dent) {
         partName.setText(part.getName());
 
-        // A null or empty list counts as absent, so the get(0) calls below run only when a list
-        // has at least one entry.
+        // A null or empty list counts as absent, so a cell's text is replaced below only when its
+        // list has at least one entry.
         boolean hasOriginal = part.getExpertiseDamagePartMap().getOriginalList() != null &&
                 !part.getExpertiseDamagePartMap().getOriginalList().isEmpty();
         boolean hasScrape = part.getExpertiseDamagePartMap().getScrapeList() != null &&
@@ -389,35 +397,36 @@
 
 
         if (hasOriginal) {
-            ExpertiseDamagePartMapValue originalData = part.getExpertiseDamagePartMap().getOriginalList().get(0);
-            original.setText(originalData.getLabel());
+            original.setText(buildDamageText(part.getExpertiseDamagePartMap().getOriginalList()));
         }
         if (hasScrape) {
-            ExpertiseDamagePartMapValue originalData = part.getExpertiseDamagePartMap().getScrapeList().get(0);
-            scrape.setText(originalData.getLabel());
+            scrape.setText(buildDamageText(part.getExpertiseDamagePartMap().getScrapeList()));
         }
         if (hasDent) {
-            ExpertiseDamagePartMapValue originalData = part.getExpertiseDamagePartMap().getDentList().get(0);
-            dent.setText(originalData.getLabel());
-        }
-
-        // Colors apply only when non-empty and must be a form Color.parseColor accepts, such as
-        // "#RRGGBB"; any other string throws IllegalArgumentException.
-        if (hasOriginal && !ValidationUtilities.isNullOrEmpty(part.getExpertiseDamagePartMap().
-                getOriginalList().get(0).getDamageTypeColor())) {
-            original.setTextColor(Color.parseColor(part.getExpertiseDamagePartMap().
-                    getOriginalList().get(0).getDamageTypeColor()));
-        }
-        if (hasScrape && !ValidationUtilities.isNullOrEmpty(part.getExpertiseDamagePartMap().
-                getScrapeList().get(0).getDamageTypeColor())) {
-            scrape.setTextColor(Color.parseColor(part.getExpertiseDamagePartMap().
-                    getScrapeList().get(0).getDamageTypeColor()));
-        }
-        if (hasDent && !ValidationUtilities.isNullOrEmpty(part.getExpertiseDamagePartMap().
-                getDentList().get(0).getDamageTypeColor())) {
-            dent.setTextColor(Color.parseColor(part.getExpertiseDamagePartMap().
-                    getDentList().get(0).getDamageTypeColor()));
-        }
+            dent.setText(buildDamageText(part.getExpertiseDamagePartMap().getDentList()));
+        }
+    }
+
+    /**
+     * Joins the labels of one damage column in list order; entries without a label are left out
+     * together with their separator.
+     */
+    private CharSequence buildDamageText(List<ExpertiseDamagePartMapValue> values) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (ExpertiseDamagePartMapValue value : values) {
+            if (ValidationUtilities.isNullOrEmpty(value.getLabel())) continue;
+            if (text.length() > 0) text.append(DAMAGE_LABEL_SEPARATOR);
+
+            int start = text.length();
+            text.append(value.getLabel());
+            // Colors apply only when non-empty and must be a form Color.parseColor accepts, such
+            // as "#RRGGBB"; any other string throws IllegalArgumentException.
+            if (!ValidationUtilities.isNullOrEmpty(value.getDamageTypeColor())) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor(value.getDamageTypeColor())),
+                        start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     /**
